The fireworks view fires a new burst at a fixed 200 ms, and screens that host it cannot slow it down for a calmer effect or speed it up. Callers need a public way to set the time between bursts, setExplosionInterval, with a matching getter. The default should stay 200 ms. Non-positive values should be rejected. Long intervals must still animate correctly. Today particles fade out in roughly two seconds. After that the view stops redrawing, so a later burst would never appear, and its first frame would jump by the whole idle gap.

Today the loop runs inside `explosionRunnable`. While `isExploding` is true it calls `startExplosion` at a random point and reposts itself with `handler.postDelayed(this, 200)`. The 200 is a literal. The class header comment and the Chinese comment beside the call both describe it as a fixed rate. No caller can change it, and the view is bound into the timer fragment's layout as a plain view. An option for the interval is the natural next step.

Storing the interval in a field and reading it in `postDelayed` is not enough on its own. The drawing loop keeps itself alive only through particles. `onDraw` calls `invalidate()` only while `particles` is non-empty. Each particle loses 2 alpha per frame from 255, so it reaches 0 after 128 frames. At 60 frames per second that is about 2.1 s.

At 200 ms this never matters. Each burst adds at least 100 particles (`100 + random.nextInt(500)`), so the list is never empty while looping. With an interval of 3000 ms, though, the first burst fades at about 2.1 s, the list empties and redrawing stops. At 3 s the runnable adds a new burst, but nothing invalidates the view, so it stays invisible until something else causes a redraw. When that redraw does come, `lastUpdateTime` still holds the time of the last frame, about 0.9 s earlier. `deltaTime` would be about 0.9, and a particle moving at 500 px/s would jump about 450 px in one step.

So the runnable has to notice that drawing is idle. It checks `particles.isEmpty()` before adding the burst. If the list was empty, it resets `lastUpdateTime` to the current time and calls `invalidate()` after the burst is in. This is the same reasoning `startLoopingExplosion` already applies when it resets `lastUpdateTime`, now used for every restart from idle. At the default interval the list is only empty for the very first burst after start. The only effect there is an extra immediate redraw alongside the existing `postInvalidateDelayed(200)`, which is harmless because invalidations coalesce.

I considered making the setter reschedule the loop at once: remove the pending `explosionRunnable` and post it again with the new delay. That does not work cleanly. `startLoopingExplosion` posts a wrapper runnable that in turn posts `explosionRunnable`. If the setter runs right after start, `removeCallbacks` cannot cancel the wrapper, and the wrapper would later start a second chain of bursts. Instead the setter only stores the value. The runnable reads the field each time it reposts itself, so the new interval applies from the next scheduling onward. That is simpler and cannot double the loop. I will say so in the javadoc.

The setter throws `IllegalArgumentException` for values of 0 or less. Otherwise a zero delay would flood the main thread with bursts, and a negative delay is meaningless. A getter returns the current value. A named constant holds the 200 ms default, which is also the field's initial value. Field initialisers run before the constructors call `init()`, so the runnable always sees a valid interval.

Comments need updating. The class header says "every 200 ms". The comment at the `postDelayed` call says 200 ms. Both become statements about the configurable interval and its default. The comment in `startLoopingExplosion` about the first frame stays true. `stopExplosion` and the public names used by the binding classes are unchanged.

A test should pin down several things. The default is 200 and the getter returns it. Setting 0 or -1 throws and leaves the value unchanged. After a burst that starts from an empty list, the view is invalidated, and `lastUpdateTime` is close to the current time rather than left stale. It should also check that with a 3000 ms interval a burst fired after the previous one has faded is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Animates fireworks: while looping is on, a main-thread handler adds a burst of particles at a
- * random point every 200 ms, and onDraw moves, fades, draws and culls them. The handler and onDraw
+ * random point every explosion interval (200 ms unless changed with setExplosionInterval), and
+ * onDraw moves, fades, draws and culls them. The handler and onDraw
  * both run on the main thread, so the particle list is shared without locking. isExploding gates
  * both the repeating bursts and drawing, and lastUpdateTime scales each frame's motion by the real
  * time since the previous frame. startLoopingExplosion turns the loop on; stopExplosion cancels it
@@ -32,6 +33,10 @@
     private Handler handler;
     private Runnable explosionRunnable;
 
+    /** Default time between two bursts while looping, in milliseconds. */
+    public static final long DEFAULT_EXPLOSION_INTERVAL_MS = 200;
+    private long explosionInterval = DEFAULT_EXPLOSION_INTERVAL_MS;
+
     public FireworksView(Context context) {
         super(context);
         init();
@@ -63,10 +68,19 @@
                 // random.nextInt throws for a bound of 0, so the view needs a nonzero width and
                 // height by the time a burst fires.
                 if (isExploding) {
+                    // With no particles left, onDraw has stopped redrawing: restart the frame
+                    // clock so the new burst does not jump, and request a redraw for it.
+                    boolean wasIdle = particles.isEmpty();
+                    if (wasIdle) {
+                        lastUpdateTime = System.currentTimeMillis();
+                    }
                     // 每次执行都触发一次爆炸
                     startExplosion(random.nextInt(getWidth()), random.nextInt(getHeight()));
-                    // 每 200 毫秒执行一次
-                    handler.postDelayed(this, 200);
+                    if (wasIdle) {
+                        invalidate();
+                    }
+                    // 每隔 explosionInterval 毫秒执行一次（默认 200 毫秒）
+                    handler.postDelayed(this, explosionInterval);
                 }
             }
         };
@@ -187,6 +201,23 @@
 
     }
 
+    /**
+     * Sets the time between two bursts while looping. A running loop picks up the new value
+     * when it schedules its next burst.
+     *
+     * @param intervalMillis interval in milliseconds, must be positive
+     */
+    public void setExplosionInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        explosionInterval = intervalMillis;
+    }
+
+    public long getExplosionInterval() {
+        return explosionInterval;
+    }
+
     public void startLoopingExplosion() {
         isExploding = true;
         lastUpdateTime = System.currentTimeMillis();
